The part search tests check that an empty search raises the "enter search criteria" alert and sends no part list request. They never check that the alert actually stops the results screen from opening. The reset button is only tested for re-fetching a vehicle list that failed to load. Nothing checks that reset clears a filled-in form. I want coverage that reset empties the part number and description and puts the vehicle back on its prompt, so that a search right after it falls back to the criteria alert. The empty-search case should also prove that no results screen starts.

The no-criteria test clicks the search button on a freshly opened search screen and idles the main looper. It then takes the latest dialog and asserts that the dialog's text contains the `enter_search_criteria` string. Its last check is that `server.calls` holds no `"partList"`. That shows no request went out, but the alert is only half of the behaviour. The screen must also refuse to move on. The other search tests reach the results screen through `waitForStart`, which finds the started intent on the shadow. Nothing here confirms that the queue of started activities is still empty after the alert. A search screen that showed the alert and still started `PartSearchResultActivity` would pass today.

The reset button appears in one test, `resetAfterAFailedVehicleListAsksForItAgain`. That test points `ApiConfig.baseUrl` at a dead address, opens the screen, restores the server URL, and clicks reset. It waits for a vehicle list with more than its prompt. That covers reset as a retry. It says nothing about reset as a way to clear the form, which is what a user actually presses it for after picking a vehicle and typing a part number.

I am adding one new case. It opens the search screen through `openSearch` and picks vehicle position 1 ("575 Series") with `pickVehicle`. It then types "0101AA" into `partNo` and "Oil Filter" into `partDesc`, and clicks `resetButton`. After that I expect three things. Both text fields read as empty strings. `vehicleSpinner.getSelectedItemPosition()` is back to 0, the "Select Vehicle" prompt. A click on `searchButton5` then produces exactly the outcome of the empty-search test: the criteria alert and no started results screen. Ending the test on the search button makes it prove that the form is really empty as far as the search logic is concerned, not just visually empty.

Both the old test and the new one end in the same alert check. So I am moving that check into a helper, `assertCriteriaAlert(PartSearchActivity search)`, which sits next to the other helpers. The helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and contains the criteria string, and asserts that `shadowOf(search).getNextStartedActivity()` is null. That last assertion is the sharpening. It needs `assertNull`, which the static imports lack, so the import goes in beside `assertNotNull`. The no-criteria test keeps its `server.calls` check unchanged. Nothing existing gets loosened.

I considered waiting on `peekNextStartedActivity` with a timeout instead of asserting null right away. That would mean inventing a negative wait that the file has no helper for, and `waitFor` is built to wait for something to become true. The search button decides synchronously whether to show the alert. Once the looper is idle, any start it made would already be queued. So a plain null check after the idle is both sufficient and deterministic.

Timing is the main hazard in the new test. Picking the vehicle resets the model, and in the typing test that asks for suggestions of the empty part number field. That test waits for `"AutoCompletePartNo"` and then calls `quiet()`, and I do the same here before typing. Setting six or ten characters into the autocomplete fields may fire further suggestion requests, so I call `quiet()` again after typing. The reset itself asks for the vehicle list again. I call `waitForCall("FillVehicle")`, then use the same adapter condition as `openSearch` (non-null with more than one entry), and then `quiet()` once more. That way no late reply can refill a field after I read it.

As an example, take the current code with vehicle 1 picked and "0101AA" typed. Without a reset, clicking search starts `PartSearchResultActivity` with "Vehicle" set to "11", the way the first test shows for the vehicle alone. Under the new test, the reset comes in between. The part number then reads "", the vehicle position reads 0, and the search click leaves `getNextStartedActivity()` null with the alert on screen. For the untouched empty screen, the old test asserted only the alert text and the missing `"partList"` call. Now it additionally asserts that the started-activity queue is empty.

I am deliberately not asserting on the model spinner after reset. Whether reset leaves it null, empty or holding just the "Select Model" prompt is probably a detail of how the model list gets refilled. That still has to be checked, and pinning it down here would tie the test to an incidental choice. The vehicle position and the two text fields are what decide whether a search has criteria, and those are what the alert rests on.

I am also leaving the `"partList"` versus `"partlist"` spelling in the existing check as it stands. Changing what that assertion looks for would alter an existing check rather than add one. The new null assertion on the started activity covers the same concern more directly in any case. The dialog lookup in the helper can only find the criteria alert. No other dialog opens in either flow before the search click, so `getLatestDialog` cannot pick up something stale.

What the tests now pin down: an empty search shows the alert and opens nothing, and reset after a filled form clears both fields and the vehicle choice, so a search then shows that same alert. Callers outside this class are unaffected. Every change is either a new import, a new private helper, a new test method, or a stronger assertion inside an existing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,8 @@
 	public void searchWithNoCriteriaShowsTheAlertAndSendsNothing() {
 		PartSearchActivity search = openSearch();
 		search.findViewById(R.id.searchButton5).performClick();
-		// Running the main looper lets the alert show before it is looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertNotNull(alert);
-		assertTrue(screenText(alert.getWindow().getDecorView()).contains(search.getString(R.string.enter_search_criteria)));
+		// The alert shows and no results screen is started.
+		assertCriteriaAlert(search);
 		assertFalse(server.calls.contains("partList"));
 	}
 
@@ -151,6 +149,35 @@
 		search.findViewById(R.id.resetButton).performClick();
 		// More than one entry means a real vehicle list came back, not just the prompt.
 		waitFor(() -> search.vehicleSpinner.getAdapter() != null && search.vehicleSpinner.getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void resetClearsTheFormSoASearchAsksForCriteriaAgain() {
+		PartSearchActivity search = openSearch();
+		pickVehicle(search, 1);
+		// Picking the vehicle asks for suggestions of the empty field: let that reply land first.
+		waitForCall("AutoCompletePartNo");
+		quiet();
+		TextView partNo = (TextView) search.findViewById(R.id.partNo);
+		TextView description = (TextView) search.findViewById(R.id.partDesc);
+		partNo.setText("0101AA");
+		description.setText("Oil Filter");
+		// Typing may ask for suggestions too; let those replies land before the reset.
+		quiet();
+
+		search.findViewById(R.id.resetButton).performClick();
+		// Reset asks for the vehicle list again; wait until it holds more than its prompt.
+		waitForCall("FillVehicle");
+		waitFor(() -> search.vehicleSpinner.getAdapter() != null && search.vehicleSpinner.getAdapter().getCount() > 1);
+		quiet();
+		// Both fields are empty and the vehicle is back on its prompt.
+		assertEquals("", partNo.getText().toString());
+		assertEquals("", description.getText().toString());
+		assertEquals(0, search.vehicleSpinner.getSelectedItemPosition());
+
+		// With nothing left to search by, the search button falls back to the alert.
+		search.findViewById(R.id.searchButton5).performClick();
+		assertCriteriaAlert(search);
 	}
 
 	@Test
@@ -381,6 +408,17 @@
 		waitFor(() -> search.modelSpinner.getAdapter() != null && search.modelSpinner.getAdapter().getCount() > 1);
 	}
 
+	/** Checks that the search screen shows the enter-criteria alert and starts no results screen. */
+	private static void assertCriteriaAlert(PartSearchActivity search) {
+		// Running the main looper lets the alert show before it is looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(screenText(alert.getWindow().getDecorView()).contains(search.getString(R.string.enter_search_criteria)));
+		// The alert stops the search, so nothing was started.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	/** Searches the part number from the search screen and opens the results it leads to. */
 	private PartSearchResultActivity searchFor(String partNo) {
 		PartSearchActivity search = openSearch();
